The house list rows always show the rent/sale commission label whenever a listing carries a commission value. There is no way for a screen that reuses this adapter to show the listings without it. The house-selection screen, for instance, may only need name, size, layout and county. Today the only way around this is to subclass the adapter or blank the data. Please add a simple on/off option for the commission label. It should stay on by default so existing screens look exactly as they do now, and the label's wording must not change.

Right now `convert` always works out the commission text. It first hides `tv_commission`. It then appends a "租:" part when `rentCommisionRate` is non-empty and a "售:" part when `saleCommisionRate` is non-empty, adding "元" when the matching mode equals "01" and a ";" between the two parts. It makes the view visible again in each branch that appends. Whatever happens, it finishes with `setText` on the built string. The adapter takes nothing that would let a caller stop this. The label shows whenever the listing has a value, and the adapter is the only place that decides.

The house-selection screen builds this adapter with its own row layout, `holder_select_house_type`. So the adapter already serves more than one screen, and a per-adapter switch is a natural fit. The alternatives the code invites are poor ones. A caller could clear `rentCommisionRate` and `saleCommisionRate` on its copies of the data, but that corrupts the model to change the presentation. A caller could subclass and override `convert`, but then it has to copy the whole binding. A boolean field with a setter keeps the decision where it belongs. I default it to true so the existing constructor call keeps its current behaviour with no change at the call site.

While I am in that block, the control flow is a hazard for the new flag. The visibility of `tv_commission` is written in three places, and the rent and sale branches are near copies. Bolting a flag onto that means guarding both branches or adding a fourth write. Instead, I move the string building into a `formatCommission` helper. The rent/sale formatting itself goes into a small per-part helper that takes the prefix, the rate and the mode.

`convert` then asks for the text only when `showCommission` is true, and uses "" otherwise. It sets that text and derives visibility from one test: empty means GONE, anything else means VISIBLE. The mode parameter is typed as `CharSequence`, the same type `TextUtils.equals` already receives it as, so the field type does not matter.

The output has to stay byte-for-byte the same. A rent "500" with mode "01" and a sale "3%" with another mode give "租:500元;售:3%" today. With the new code, the rent part is "租:500元" and the sale part is "售:3%". Both are non-empty, so they are joined with ";" into the same "租:500元;售:3%". A sale-only listing, with an empty rent and sale "2" in mode "01", gives "售:2元" in both versions. The separator still only appears when both parts exist, and the label never starts with ";". With both rates empty, the old code sets "" and leaves the view GONE. The new code computes "" and sets it, and the emptiness check yields GONE. With the flag off, every row gets "" and GONE regardless of data.

One subtle case is a row that is recycled. The old code reset visibility to GONE up front, before possibly turning it on. The new code always assigns visibility explicitly from the final string. So a view reused from a row that had a commission cannot keep a stale VISIBLE state or stale text.

The setter only changes the field. I do not trigger a refresh from inside it, because I would rather not lean on base-class methods this file does not already use. The javadoc says plainly that the flag applies at the next bind: set it before attaching the adapter, or refresh the list afterwards. A getter sits beside the setter so a screen can read the current state. I move the comment describing the label format onto the helper, so it stays accurate. The comment about both values being empty is folded into the new single visibility rule, and I drop it rather than leave it describing code that no longer exists.

A test should pin down three things. The combined, rent-only, sale-only and empty cases must produce exactly the strings above, with the "元" suffix applied only for mode "01". The view must be GONE exactly when the string is empty. After `setShowCommission(false)`, rows with both rates filled must bind an empty, GONE label. The name, size/layout and county fields, along with the divider logic for the last row, are untouched by this.

@@ -22,8 +22,22 @@
 
 public class ShelfListAdapter extends BaseRecyclerAdapter<ShelfListData.ListItem> {
 
+    private boolean showCommission = true;
+
     public ShelfListAdapter(Context mContext, List<ShelfListData.ListItem> mTypes, int layoutId) {
         super(mContext, mTypes, layoutId);
+    }
+
+    /**
+     * 是否显示佣金标签，默认显示。
+     * Applies at the next bind: set it before attaching the adapter, or refresh the list afterwards.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -31,37 +45,37 @@
         holder.setText(R.id.house_name_tv, data.buildname);
         holder.setText(R.id.house_decoration_tv, formatHouseInfo(data));
         holder.setText(R.id.house_area_tv, data.countyName);
-        holder.getView(R.id.tv_commission).setVisibility(View.GONE);
 
-        // Builds the label from the rent part, then the sale part, joined by ";". For example,
-        // rent "500" with mode "01" and sale "3%" with another mode give "租:500元;售:3%".
-        StringBuilder reward = new StringBuilder();
-        String value = data.rentCommisionRate;
-        if(!TextUtils.isEmpty(value)) {
-            value = TextUtils.equals(data.rentCommisionMode, "01") ? (value + "元") : value;
-            reward.append("租:").append(value);
-            holder.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-        }
-        value = data.saleCommisionRate;
-        if(!TextUtils.isEmpty(value)) {
-            value = TextUtils.equals(data.saleCommisionMode, "01") ? (value + "元") : value;
-            // The separator is added only when a rent part is already present, so a sale-only
-            // label starts with "售:".
-            if(!TextUtils.isEmpty(reward.toString()))
-                reward.append(";");
-            reward.append("售:").append(value);
-            holder.getView(R.id.tv_commission).setVisibility(View.VISIBLE);
-        }
-
-        // When both values are empty, the text is set to an empty string and the view stays
-        // hidden.
-        holder.setText(R.id.tv_commission, reward.toString());
+        // The label is hidden when commissions are switched off or when there is nothing to show.
+        String reward = showCommission ? formatCommission(data) : "";
+        holder.setText(R.id.tv_commission, reward);
+        holder.getView(R.id.tv_commission).setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
 
         if (position == getItemCount() - 1) {
             holder.getView(R.id.line_v).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.line_v).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the label from the rent part, then the sale part, joined by ";". For example,
+    // rent "500" with mode "01" and sale "3%" with another mode give "租:500元;售:3%".
+    // The separator is added only when both parts are present, so a sale-only label starts
+    // with "售:", and an empty string is returned when both values are empty.
+    private String formatCommission(ShelfListData.ListItem data) {
+        String rent = formatCommissionPart("租:", data.rentCommisionRate, data.rentCommisionMode);
+        String sale = formatCommissionPart("售:", data.saleCommisionRate, data.saleCommisionMode);
+        if(TextUtils.isEmpty(rent))
+            return sale;
+        if(TextUtils.isEmpty(sale))
+            return rent;
+        return rent + ";" + sale;
+    }
+
+    private String formatCommissionPart(String prefix, String value, CharSequence mode) {
+        if(TextUtils.isEmpty(value))
+            return "";
+        return prefix + (TextUtils.equals(mode, "01") ? (value + "元") : value);
     }
 
     private String formatHouseInfo(ShelfListData.ListItem data) {
